The credit bounds and the save key in the quantum injector mixin are written out by hand in several places. The upper limit of 14 appears in the setter, in the loading code and in a doc comment. The tag name used to save the credits appears separately in the save and load methods. If any of these copies changes without the others, the setter and loading disagree on the bounds, or saved credits silently stop loading. The limit and the key should each be defined once. The clamping rule should live in one place. Behaviour and the saved format must stay exactly as they are.

The credits array keeps one slot per essence type, indexed by ordinal. Two paths write into it. The `bfa$credit(EssenceType, int)` setter writes `Math.clamp(fifths, 0, 14)`. The loop in `loadAdditional` writes `Math.clamp(saved[i], 0, 14)` for slots that exist in the saved array and 0 for the rest. `saveAdditional` writes the array under `"bfa_quantum_credits"`, and `loadAdditional` reads it back with `tag.getIntArray("bfa_quantum_credits")`. The doc comment on the field also says the values stay in 0..14. The invariant "every credit is in 0..14" is therefore spread across three bare literals, and the storage contract across two string literals.

None of this is broken today, because the copies agree. The risk is in how they would change. Suppose someone raises the cap in the setter but not in loading. Credits above the old cap would then be cut back every time the chunk reloads. That is a quiet loss of player progress, and nothing would crash to point at it. A typo in one of the two key literals is worse. Saving would still work, but loading would find no key, `getIntArray` would return an empty array, and every slot would reset to 0, exactly as the existing comment describes for a missing key. Both failures are silent, which is why I want one definition of each.

My plan is two `@Unique` static constants on the mixin, `BFA$MAX_CREDIT` set to 14 and `BFA$CREDITS_KEY` set to `"bfa_quantum_credits"`, plus one small static helper, `bfa$clampCredit(int)`, that returns `Math.clamp(fifths, 0, BFA$MAX_CREDIT)`. The setter and the load loop both call the helper, and the save and load both use the key constant. The names follow the file's `bfa$` prefix convention so they cannot clash with anything in the target class. Both constants are compile-time constants, so javac inlines them. That avoids any question of how static initialisers get merged into the target.

The code suggests another route: have the load loop call the public setter, `this.bfa$credit(type, saved[i])`. That would need an `EssenceType` for each index, so I would have to walk `EssenceType.values()` in step with the array. It also routes a load through an interface method that `QuantumInjector` probably relies on for live ticks. Loading and runtime updates would then be coupled more tightly than they need to be. A private static clamp helper carries the shared rule without that coupling and keeps the load loop's index-based shape, including its rule for short and long saved arrays.

I considered folding `bfa$transfer` and `bfa$stop` together as well, since both end by calling `transferEssence`. They do different things, though. One sets the cost and gain fields, and the other clears the jar and deliberately leaves the fields alone, as the doc comment on `bfa$cost` says. Merging them would either change what `bfa$stop` sees or add a flag that buys nothing, so that part stays as it is.

The key must not change by a single character. It is the stored format for every injector already placed in a world, and existing saves depend on it. I'm adding a sentence to the constant's doc comment saying so, so the next person who tidies names does not "improve" it. The literal value itself is unchanged.

The comments need care. The field comment says "0..14". I'm rewording it to point at the constant while still giving 14, so readers do not have to look it up. The setter's inline example, "20 becomes 14 and -1 becomes 0", moves onto the helper's doc comment, because that is now where the clamping happens. The load comment's example, a saved `[3, 20]` with four types loading as `[3, 14, 0, 0]`, stays accurate: index 0 clamps 3 to 3, index 1 clamps 20 to 14, and indices 2 and 3 lie past the saved length, so they get 0.

Here are two concrete values. Today, calling the setter with 20 stores 14, and with -1 it stores 0. Afterwards the setter passes 20 to `bfa$clampCredit`, which computes `Math.clamp(20, 0, 14)` and returns 14, and -1 gives 0 the same way. On load, a tag holding `[7, -3, 15]` for a three-type enum gives `[7, 0, 14]` both before and after. A tag with no entry under the key gives an empty array both before and after, so every slot is 0.

There are no call-site changes outside this file. The public interface methods keep their signatures and their results. The constants and helper are private, so nothing else can come to depend on them. `Math.clamp` with an `int` argument widens to the `long` overload and returns `int`, just as the current calls do, so overload resolution does not shift.

A test should pin down three things. The setter clamps at both ends, and 14 itself is kept as-is. A save-then-load round trip preserves every in-range value and still writes exactly the `bfa_quantum_credits` key, so older worlds keep loading. Loading a short array, an overlong array and a missing key gives the same results the comment describes.

@@ -64,8 +64,20 @@
     @Unique
     private int bfa$gain;
     /**
+     * Highest credit a single essence type can hold. The setter and loading both clamp through
+     * bfa$clampCredit, so this is the only place the bound is written.
+     */
+    @Unique
+    private static final int BFA$MAX_CREDIT = 14;
+    /**
+     * Tag name under which the credits array is saved with the block entity. Existing worlds are
+     * saved under this exact name, so it must not change.
+     */
+    @Unique
+    private static final String BFA$CREDITS_KEY = "bfa_quantum_credits";
+    /**
      * One slot per EssenceType, indexed by ordinal. The setter and loading keep every value in
-     * 0..14.
+     * 0..BFA$MAX_CREDIT, that is 0..14.
      */
     @Unique
     private final int[] bfa$credits = new int[EssenceType.values().length];
@@ -112,8 +124,15 @@
 
     @Override
     public void bfa$credit(final EssenceType type, final int fifths) {
-        // For example, 20 becomes 14 and -1 becomes 0.
-        this.bfa$credits[type.ordinal()] = Math.clamp(fifths, 0, 14);
+        this.bfa$credits[type.ordinal()] = bfa$clampCredit(fifths);
+    }
+
+    /**
+     * Clamps a credit into 0..BFA$MAX_CREDIT. For example, 20 becomes 14 and -1 becomes 0.
+     */
+    @Unique
+    private static int bfa$clampCredit(final int fifths) {
+        return Math.clamp(fifths, 0, BFA$MAX_CREDIT);
     }
 
     @Override
@@ -160,7 +179,7 @@
     protected void saveAdditional(final CompoundTag tag, final HolderLookup.Provider lookup) {
         // Calls super first so the base data is written, then adds the credits array.
         super.saveAdditional(tag, lookup);
-        tag.putIntArray("bfa_quantum_credits", this.bfa$credits);
+        tag.putIntArray(BFA$CREDITS_KEY, this.bfa$credits);
     }
 
     @Override
@@ -169,9 +188,9 @@
         // A missing key gives an empty array, so every slot resets to 0. Slots past the saved
         // length get 0, and extra saved entries are ignored. For example, a saved [3, 20] with
         // four types loads as [3, 14, 0, 0].
-        final int[] saved = tag.getIntArray("bfa_quantum_credits");
+        final int[] saved = tag.getIntArray(BFA$CREDITS_KEY);
         for (int i = 0; i < this.bfa$credits.length; i++) {
-            this.bfa$credits[i] = i < saved.length ? Math.clamp(saved[i], 0, 14) : 0;
+            this.bfa$credits[i] = i < saved.length ? bfa$clampCredit(saved[i]) : 0;
         }
     }
 }
